The reading screen forgets which class the user picked. Each pick in the left-hand list is written to READING_CLASSIFYID, but nothing ever reads it back. On the next visit the list always highlights the first top-level class, and the tabs open on that class. If the init request fails or is rejected, the tabs get no class at all.

The user's last pick should come back instead:
- It should be marked in the list, together with the classes above it.
- The five tabs should start on it.
- When the class list cannot be loaded, the tabs should still open on the saved class.

The first class remains the fallback when there is no usable saved pick.

Today the fragment handles one init request. In success it fills classifyBeans from ClassifyList, notifies the adapter, sets isSelect on the first top-level class and copies that class's ID into iClassifyID. The finally block then builds the pager, and every tab captures that ID. classClick is the only place that writes READING_CLASSIFYID, and no line in the fragment reads it. So the stored value only records the last pick and never affects what the user sees next. A user who drilled down to a grandchild sees the first top-level class again on the next visit, and the tabs load content for it.

The failure paths are worse. In error(), and in the early return when success is false, iClassifyID has never been set. initPagerView therefore hands null to all five tabs, which matches the comment that says the ID "stays null if no class list arrived". The saved ID is the obvious stand-in in that case, but it is ignored.

For a successful load I want this behaviour: read the saved ID, find it anywhere in the fresh tree, and mark the whole chain from its top-level class down to it. That matches the marking classClick does for a pick. iClassifyID then becomes the ID of the last class in the chain. If the saved ID is empty, or no longer appears in the tree because the server removed or renumbered the class, the first top-level class is used as it is now.

The selection should still be neither saved nor posted. The pager is built right after this, and each tab receives the ID through newInstance. Posting on EventBus would make ReadVideoFragment's subscriber reload for nothing, and re-saving the saved value changes nothing. In the fallback case, leaving the stale value in storage keeps today's rule that only a pick writes the key.

For the failure path, initPagerView is the natural place. It is the single point where every outcome meets: the finally in success covers rejection and parse errors, and error() calls it directly. If iClassifyID is still null or empty at that point, I take the saved ID when there is one. When nothing was ever saved, the tabs keep getting null as before.

I also assign the stand-in to iClassifyID itself, so the field stays the one source the tabs were built from. A lookup only inside initPagerView would also work, but it would leave the field out of step with what the tabs actually hold.

Finding the saved class needs a search that can go to any depth. changeClass already walks Items recursively and treats a null list as the end of a branch, so I write a sibling, findPath, in the same shape. It pushes each visited bean onto a path list and returns true as soon as an ID matches, either at that bean or somewhere below it. On a miss it pops the bean it pushed, so a failed search leaves the path as it found it. I compare with id.equals(item.ID) on the non-null saved ID, so a bean with a null ID cannot throw. Depth first in list order also settles duplicates: if two beans share an ID, the first one met wins, which is the most predictable choice.

Reading the stored value follows the existing pattern in getClassData: call SharedUtils.getString with a non-null default and test the result with StringUtils.isEmpty. A small helper returns null for "nothing usable", which both restoreSelection and initPagerView can test simply. The key string moves into a constant so that the write in classClick and the two reads cannot drift apart. Its value stays exactly READING_CLASSIFYID, so values saved by the current build are still found.

Once a path exists, marking it is the same for a click and for a restore. Clear every flag with changeClass, set isSelect on each bean in the path, and notify the adapter. I put that into markPath. That lets me rewrite classClick around it. Today classClick repeats the notify, save and post sequence three times, once per depth. The new version walks down from position, while position2 and position3 are non-negative, collecting beans into a path. It then marks the path, takes the last bean's ID, saves it and posts it.

The observable order stays the same: flags cleared, path marked, adapter notified, ID saved, ID posted. A negative position still returns at once. A negative position2 still stops at the top level, even if position3 is set, because the third level is only consulted inside the second. The Javadoc example (1, 0, -1) still marks class 1 and its first child and posts the child's ID. The inline comment about the grandchild's ID replacing the parents' describes the old branch, so it goes; the same fact now follows from taking the last element of the path.

Here is a concrete case. The saved value is "12", and the fresh tree has class "3" at index 0 and class "5" at index 1, whose first child is "12". Today, class "3" is highlighted, iClassifyID is "3" and all tabs start on "3". With the change, "5" and "12" are marked, "3" is not, iClassifyID is "12" and the tabs start on "12".

If the request fails instead, today the tabs get null. With the change, initPagerView finds iClassifyID null, reads "12" and the tabs start on "12". If the saved value were "99" and no bean carried it, the success path would mark "3" and start on "3", exactly as it does now.

Some edge cases need care. An empty ClassifyList must not reach classifyBeans.get(0), so restoreSelection returns early on an empty list. In that case iClassifyID is left as it was, the same as the present size check, and initPagerView's fallback then supplies the saved ID. The notifyDataSetChanged in success stays, so an emptied list is still redrawn even when restoreSelection marks nothing. On a non-empty list markPath notifies a second time, which is harmless.

The old code also set the first item's flag after notifying. With the restore done through markPath, the flag is set before the adapter is told. The header comment and the comments in success, initPagerView and error describe the old starting ID and the null tabs, so they are rewritten to match the new behaviour.

A test hosting the fragment, like the existing ones that add ReadingFragment.newInstance() to the activity, should pin down three things. First, with READING_CLASSIFYID saved as a child's ID and a success response, that child and its parent carry isSelect, no other bean does, and the first tab's argument is the child ID. Second, with a saved ID absent from the response, the first class is selected as before. Third, with error() called and a saved ID present, the tabs receive the saved ID. It is also worth checking that classClick at each depth still saves and posts the same IDs as before.

@@ -2,8 +2,10 @@
  * Loads the reading class tree from the app init endpoint, shows it in a left-hand list and builds
  * five content tabs, each given the chosen class ID. A pick in the list clears every selection
  * flag, marks the chosen path, saves the ID under READING_CLASSIFYID and posts it on the default
- * EventBus, where ReadVideoFragment's subscriber reloads. The pager is built after the init
- * response, whether it succeeds, is rejected or fails, so the tabs appear even without class data.
+ * EventBus, where ReadVideoFragment's subscriber reloads. When the tree arrives, the saved pick is
+ * looked up at any depth and marked with its parents; if it is missing the first class is used.
+ * The pager is built after the init response, whether it succeeds, is rejected or fails, and
+ * without class data the tabs start on the saved pick when there is one.
  */
 package com.ixsario.lcgk.ui.fragment;
 
@@ -45,6 +47,8 @@
     private List<ClassifyBean> classifyBeans = new ArrayList<>();
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
     private String iClassifyID;
+    // Shared with stored data from earlier runs; the value must not change.
+    private static final String KEY_CLASSIFY_ID = "READING_CLASSIFYID";
 
     public static ReadingFragment newInstance() {
         return new ReadingFragment();
@@ -78,30 +82,33 @@
     public void classClick(int position, int position2, int position3) {
         if (position < 0)
             return;
-        // Clears every flag first so that only the newly chosen path stays marked.
-        changeClass(classifyBeans,false);
-        classifyBeans.get(position).isSelect=true;
-        if (position2 < 0) {
-            iClassifyID = classifyBeans.get(position).ID;
-            classAdapter.notifyDataSetChanged();
-            SharedUtils.saveString("READING_CLASSIFYID", iClassifyID);
-            EventBus.getDefault().post(iClassifyID);
-            return;
-        }
-        classifyBeans.get(position).Items.get(position2).isSelect=true;
-        if (position3 < 0) {
-            iClassifyID = classifyBeans.get(position).Items.get(position2).ID;
-            classAdapter.notifyDataSetChanged();
-            SharedUtils.saveString("READING_CLASSIFYID", iClassifyID);
-            EventBus.getDefault().post(iClassifyID);
-            return;
-        }
-        // The grandchild's ID replaces the parents' IDs, which stay marked only as the path to it.
-        iClassifyID = classifyBeans.get(position).Items.get(position2).Items.get(position3).ID;
-        classifyBeans.get(position).Items.get(position2).Items.get(position3).isSelect=true;
+        // The path runs from the top-level class down to the pick; the last entry's ID is used
+        // and the ones above it stay marked only as the way to it.
+        List<ClassifyBean> path = new ArrayList<>();
+        ClassifyBean item = classifyBeans.get(position);
+        path.add(item);
+        if (position2 >= 0) {
+            item = item.Items.get(position2);
+            path.add(item);
+            if (position3 >= 0) {
+                item = item.Items.get(position3);
+                path.add(item);
+            }
+        }
+        markPath(path);
+        iClassifyID = item.ID;
+        SharedUtils.saveString(KEY_CLASSIFY_ID, iClassifyID);
+        EventBus.getDefault().post(iClassifyID);
+    }
+
+    /**
+     * Clears every flag first so that only the given path stays marked, then redraws the list.
+     */
+    private void markPath(List<ClassifyBean> path) {
+        changeClass(classifyBeans, false);
+        for (ClassifyBean item : path)
+            item.isSelect = true;
         classAdapter.notifyDataSetChanged();
-        SharedUtils.saveString("READING_CLASSIFYID", iClassifyID);
-        EventBus.getDefault().post(iClassifyID);
     }
 
     /**
@@ -116,6 +123,48 @@
                     changeClass(item.Items,flag);
             }
         }
+    }
+
+    /**
+     * Searches the tree depth first, in list order, for the class whose ID equals id and fills
+     * path with the chain from the top-level class down to it. Returns false, leaving path as it
+     * was, if no class carries that ID; null lists end the descent as in changeClass.
+     */
+    private boolean findPath(List<ClassifyBean> list, String id, List<ClassifyBean> path) {
+        if (list == null)
+            return false;
+        for (ClassifyBean item : list) {
+            path.add(item);
+            if (id.equals(item.ID) || findPath(item.Items, id, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ID saved by the last pick, or null if none was saved.
+     */
+    private String savedClassifyID() {
+        String ID = SharedUtils.getString(KEY_CLASSIFY_ID, "");
+        return StringUtils.isEmpty(ID) ? null : ID;
+    }
+
+    /**
+     * Chooses the starting class once the list has arrived: the saved pick if it is still in the
+     * tree, marked together with its parents, otherwise the first top-level class. The ID is
+     * neither saved nor posted; the pager receives it when it is built. An empty list leaves
+     * iClassifyID as it was.
+     */
+    private void restoreSelection() {
+        if (classifyBeans.isEmpty())
+            return;
+        String savedID = savedClassifyID();
+        List<ClassifyBean> path = new ArrayList<>();
+        if (savedID == null || !findPath(classifyBeans, savedID, path))
+            path.add(classifyBeans.get(0));
+        markPath(path);
+        iClassifyID = path.get(path.size() - 1).ID;
     }
 
     private void getClassData() {
@@ -134,9 +183,15 @@
 
     /**
      * Builds a new adapter each call, and each tab captures the iClassifyID current at this
-     * moment, which stays null if no class list arrived.
+     * moment. If no class list arrived, the ID saved by the last pick stands in; only when
+     * nothing was ever saved do the tabs get null.
      */
     private void initPagerView() {
+        if (iClassifyID == null || StringUtils.isEmpty(iClassifyID)) {
+            String savedID = savedClassifyID();
+            if (savedID != null)
+                iClassifyID = savedID;
+        }
         mPagerAdapter = new BaseFragmentAdapter<>(ReadingFragment.this);
         mPagerAdapter.addFragment(ReadVideoFragment.newInstance(iClassifyID), "课程");
         mPagerAdapter.addFragment(ReadLiveFragment.newInstance(iClassifyID), "直播");
@@ -164,12 +219,9 @@
                 classifyBeans.addAll(gson.fromJson((data.getString("ClassifyList")), new TypeToken<List<ClassifyBean>>() {
                 }.getType()));
                 classAdapter.notifyDataSetChanged();
-                if (classifyBeans != null && classifyBeans.size() > 0) {
-                    classifyBeans.get(0).isSelect = true;
-                    // The first class becomes the pager's starting ID; it is neither saved nor
-                    // posted.
-                    iClassifyID = classifyBeans.get(0).ID;
-                }
+                // The saved pick, or failing that the first class, becomes the pager's starting
+                // ID; it is neither saved nor posted.
+                restoreSelection();
             }
         } catch (Exception e) {
         } finally {
@@ -183,8 +235,8 @@
     public void error(int tag, String errorInfo) {
         hideDialog();
         toast(errorInfo);
-        // Builds the tabs with whatever ID is set, so a failed request still leaves a usable
-        // pager.
+        // Builds the tabs with whatever ID is set, falling back to the saved pick, so a failed
+        // request still leaves a usable pager on the user's last class.
         initPagerView();
     }
 
